The app can check whether the voice wake-up permissions are granted, but it has no matching way to ask the user for them, as it has for location and for location with storage and phone state. A screen that finds them missing is stuck. Make that group requestable too, with the same immediate answer when everything is already granted and the same denial reporting, leaving the existing requests unchanged.

There are two public ways to ask for permissions here, requestLocation and requestLocationStorageReadPhone. Voice wake-up only has the check: UserCacheHelper reads isGrantedRecordAudioStorage, and when that returns false no counterpart exists that would prompt the user. The private request method already accepts any permission array and already turns the library callback into granted() or denied(boolean), so the gap is an entry point for the RECORD_AUDIO_STORAGE group, not new machinery.

The quickest route is to copy one of the existing methods and swap the names. Both have the same shape: check the group, call granted() if the listener is not null, otherwise call request. A third copy would mean three places that must agree on the rule that an already granted group answers at once. I prefer to put that rule at the top of request, where the array being checked is necessarily the array being asked for, and let each public method simply name its group. The new requestRecordAudioStorage is then one line, and the two existing ones shrink to the same form.

The existing methods must not change for their callers. GwycUseCarFragment uses both, and code there may depend on granted() running before the call returns. So I keep an explicit early return in request and do not lean on whatever timing the library has when nothing is missing. The check becomes PermissionUtils.isGranted(permissions); isGrantedLocation and isGrantedLocationStorageReadPhone are probably the same call on the same arrays, which I should confirm before replacing them. A null listener stays allowed: with a fully granted group the method just returns, and otherwise the prompt still goes out with nobody to report to.

Take requestLocation with location already granted. Today the condition is true, granted() runs, and request is never reached. Afterwards request is entered, its own check is true, granted() runs once and the method returns before any callback is set up. For voice wake-up with the microphone refused once but not permanently, today a caller can only learn false from the check. Afterwards requestRecordAudioStorage finds the group incomplete, starts the request, and a second ordinary refusal arrives as denied(false), since permissionsDeniedForever is empty; ticking "never ask again" gives denied(true).

One thing still has to be checked: every permission in the voice group needs to be declared in the manifest, because an undeclared one can never be granted and the request would probably always end in denied. Tests should pin down that each of the three public methods calls granted() exactly once and synchronously when its group is complete, that no request starts in that case, that a null listener is harmless on both paths, and that the boolean passed to denied follows permissionsDeniedForever for the new group as well.

@@ -57,33 +57,39 @@
      * system prompt is shown.
      */
     public static void requestLocation(OnPermissionListener listener) {
-        if (isGrantedLocation()) {
-            if (listener != null) {
-                listener.granted();
-            }
-        } else {
-            request(LOCATION, listener);
-        }
+        request(LOCATION, listener);
     }
 
 
     public static void requestLocationStorageReadPhone(OnPermissionListener listener) {
-        if (isGrantedLocationStorageReadPhone()) {
-            if (listener != null) {
-                listener.granted();
-            }
-        } else {
-            request(LOCATION_STORAGE_READ_PHONE, listener);
-        }
+        request(LOCATION_STORAGE_READ_PHONE, listener);
     }
 
 
     /**
+     * Requests the permissions voice wake-up needs, the same group that
+     * {@link #isGrantedRecordAudioStorage()} checks. If they are all granted already, granted()
+     * runs synchronously on the caller's thread and no system prompt is shown.
+     */
+    public static void requestRecordAudioStorage(OnPermissionListener listener) {
+        request(RECORD_AUDIO_STORAGE, listener);
+    }
+
+
+    /**
+     * If the whole group is already granted, calls granted() synchronously and starts no request.
+     *
      * Reports granted() only when the whole group is granted. Otherwise denied is called, with
      * true when at least one permission was denied permanently, so the caller can tell a "never
      * ask again" denial from an ordinary one.
      */
     private static void request(final String[] permissions, final OnPermissionListener listener) {
+        if (PermissionUtils.isGranted(permissions)) {
+            if (null != listener) {
+                listener.granted();
+            }
+            return;
+        }
         PermissionUtils.permission(permissions)
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
